The systems, local networks and portal accounts lists always appear in whatever order the content provider returns, because every loader here asks for no sort order. A screen that opens this list cannot ask for, say, alphabetical order by name. Opening code should be able to pass an optional sort order through the fragment arguments. The order must stay exactly as it is today when no sort order is given.

Today onCreateLoader builds one of three CursorLoader instances, chosen by the URI_MATCHER code: 102 for systems, 100 for local networks and 118 for portal accounts. Each one passes null for selection, selection arguments and sort order. The rows therefore come back in the provider's default order, probably insertion order. Nothing the opener of the fragment supplies can change that. The only argument the fragment reads is the "URI" string in onCreateView. The item click listener builds row URIs from that same field, so uri itself must stay as it is.

The natural place for a new option is the fragment arguments bundle, next to "URI". The loader's own Bundle does not fit. onResume calls initLoader with null args, so that bundle never carries anything. Reading the fragment arguments inside onCreateLoader is safe at that point. onCreateView has already dereferenced getArguments() to read the URI, and onCreateLoader only runs from onResume, after the view exists. I use a plain string key, "SORT_ORDER", in the same literal style as "URI", and keep the value as the raw ORDER BY text that CursorLoader forwards to the provider. I could instead add a fixed "sort by name" switch per list type. But the portal branch asks for "*" and I cannot be sure every table sorts well on the same column. Leaving the clause to the caller keeps the fragment out of schema decisions.

The value is read once near the top of onCreateLoader, next to where the progress bar is shown. After that, the last constructor argument of each of the three CursorLoader calls changes from null to that value. All three branches must change together. Otherwise one list type would silently ignore the option, the same risk the existing comment warns about for the repeated switches. A blank or whitespace-only value becomes null, so a caller that passes an empty string gets the default order and not an invalid ORDER BY. A column outside the projection, such as sorting systems by a column other than _id, name or type, is probably still accepted by the provider's query, but that depends on the provider.

Two examples. With arguments holding only "URI" for local networks, getString("SORT_ORDER") returns null. The networks loader gets a null sort order, exactly as now. With "URI" for systems and "SORT_ORDER" set to "name COLLATE NOCASE ASC", the present code ignores the extra key and passes null. The new code passes that string as the sortOrder of the HubColumns loader. With "SORT_ORDER" set to "   ", trimming leaves it empty, so it is replaced by null.

A test should check three things. A fragment created without the key produces loaders whose sort order is null for all three URI codes. A non-blank value reaches the CursorLoader unchanged for 100, 102 and 118. A blank value is treated as absent. Because initLoader reuses an existing loader with id 1, the order stays fixed for the fragment's lifetime, which matches how the URI itself is handled.

@@ -277,6 +277,14 @@
         // Shown while loading; onLoadFinished hides it.
         progressBar.setVisibility(View.VISIBLE);
 
+        // Optional "SORT_ORDER" argument, e.g. "name ASC", handed to the provider as the ORDER BY
+        // clause for whichever list is loaded. When it is absent or blank the provider's default
+        // order is kept.
+        String sortOrder = getArguments().getString("SORT_ORDER");
+        if (sortOrder != null && sortOrder.trim().isEmpty()) {
+            sortOrder = null;
+        }
+
         switch (app.model.DatabaseContract.URI_MATCHER.match(uri)) {
             case 102:
                 // System rows are read with their _id, name and type columns from the hub content
@@ -293,7 +301,7 @@
                             projectionColumns,
                             null,
                             null,
-                            null);
+                            sortOrder);
                 }
                 break;
 
@@ -314,7 +322,7 @@
                             LNprojectionContract,
                             null,
                             null,
-                            null
+                            sortOrder
                     );
                 }
                 break;
@@ -332,7 +340,7 @@
                             wildcard,
                             null,
                             null,
-                            null);
+                            sortOrder);
                 }
 
                 break;
